The only test that varies the top-bar settings changes the logo type and the top-bar type together, so it cannot tell which setting causes which effect. If the app tied the top-bar background to the logo setting, or the logo to the top-bar setting, the suite would still pass. Serving an edited data copy also takes hand-written rule start and stop code, which puts people off adding such cases. I want each top-bar setting covered on its own, and a simple way for a test to run against changed configuration values.

The config test starts a second CmsServerRule by hand over a copy of the data made by data with a JSON edit. It calls before, runs start and the assertions inside try, and calls after in finally. The edit sets two values on the "app" object at once: app_logo_type becomes "0" and app_top_type becomes "1". The assertions then expect a visible text logo, a hidden image logo, the text "Joy Philippines" in white, and a BitmapDrawable behind topRelativeLayout.

The gap is that the two settings only ever change together. The test pins the pair of results but not which setting produces which. Suppose the app drew the image background whenever the logo was text. That is a realistic slip when two branches of the same setup method share a variable. The test would still pass. The same holds the other way round, if app_top_type "1" also switched the logo to text. What the suite lacks is a case for each setting on its own, with the other left at its default.

The second problem is the setup itself. Each new config case would repeat the same seven or eight lines: build the rule, call before, open a try, call after in finally. That is easy to get subtly wrong, for example by forgetting the finally and leaving a server running into the next test. So the small feature I want is a way to run a test body against an edited copy. Once that exists, the new cases become a few lines each.

I'll add two helpers. The first, withCms, takes the Consumer<JsonObject> edit that data already accepts and a Runnable body. It builds the CmsServerRule over data(edit), calls before, runs the body inside try, and calls after in finally. It declares throws Throwable, because the existing test already declares that for the rule's before and after. JUnit assertion failures are unchecked AssertionErrors, so they pass through the Runnable unchanged and still reach the finally. A failure in the body therefore reports the same way it does today, and the rule is still stopped.

The second helper, appSetting, returns an edit that calls addProperty on the "app" object for one key and value. It does the same thing the lambda in the existing test does for each key. I'm not adding anything generic beyond that, because the only settings this file knows about live in "app". Combining edits needs no new code, since Consumer.andThen in the standard library runs one edit after the other on the same tree. The existing test becomes appSetting("app_logo_type", "0").andThen(appSetting("app_top_type", "1")), which applies exactly the two changes the old lambda made, in the same order.

I also considered turning the hand-started rule into a parameter of start, so that start(edit) would build the rule before launching the app. That would hide the rule's lifetime inside a method that returns while the server is still running, and something would have to stop it later. An @After method could do that, but it would run after every test, not only the few tests that need it. A method that wraps the body keeps the rule's lifetime visible at the call site, and it matches the try/finally shape the existing test already uses. Another option is a JUnit RuleChain or a parameterized class. Both are heavy for three cases and would force every other test in this class through the same machinery.

The refactored combined test keeps every assertion it has today: text logo VISIBLE, image logo GONE, the text, the white text color and the BitmapDrawable background. Only the setup shape changes. Its explanatory comment about app_logo_type 0 and app_top_type 1 stays true, so I keep it.

The first new case sets only app_logo_type to "0". With app_top_type untouched, the top bar should keep the plain color it has with the default data. So the test expects the text logo VISIBLE, the image logo GONE, the same logo text, and a ColorDrawable background whose color is 0xFF1565C0, the value the default-data top-bar test already expects. I deliberately do not assert the white text color here. That color may depend on the background type, and pinning it would assert more than the config tells me. The cast to ColorDrawable is itself part of the check: if the app wrongly drew an image, the cast throws a ClassCastException and the test fails.

The second new case sets only app_top_type to "1". It expects a BitmapDrawable background while the logo stays an image: topLogoImageView VISIBLE with a drawable that has a bitmap, and topLogoTextView GONE. This is the mirror image, and it catches the top-bar setting leaking into the logo.

To make the three cases concrete: under the present lines, the only configured input is {"app_logo_type":"0","app_top_type":"1"}, which gives text logo plus image bar, and nothing else is exercised beyond the defaults. Under the new lines, the input {"app_logo_type":"0"} with the default top type must give a text logo on a 0xFF1565C0 color bar. The input {"app_top_type":"1"} with the default logo type must give an image logo on a bitmap bar. Together with the default-data test, that covers all four combinations of the two settings.

Edge cases in the helpers: appSetting uses getAsJsonObject("app"). If cms.json had no "app" object, that would return null and the edit would throw a NullPointerException inside data. The old lambda behaves the same way, and the sample data does have "app" because the existing test relies on it. addProperty replaces a value already stored under the key, so applying an edit to a key that is already present is fine. Each withCms call goes through data, which creates a fresh temporary directory. Edits from one case therefore never reach DATA or each other, as the comment in data already promises.

Both rules run during a config case: the @Rule serving DATA and the hand-started one serving the edited copy. That is how the existing test already works, and withCms keeps exactly that arrangement. Presumably CmsServerRule.before makes the app read from the newly started server, but I'm not changing that mechanism, so whatever makes the existing test see its edited config also applies to the new ones.

The comments need updating. The @Rule comment names logoTextAndTopImageFromTheConfig as the one test that builds and starts a second rule by hand. After the change, that is no longer true of that test alone, and it no longer happens by hand, so I'll reword it to say that the top-bar config tests serve their own edited copies through withCms. The class header describes data as building the copy that "a rule then serves", and I'll extend that sentence to mention that withCms serves such a copy for one test body. The new tests are named to say what each setting keeps unchanged, in line with the sentence-style names used elsewhere in the class.

@@ -6,7 +6,8 @@
  * showsPage, started and library need start to have run. Page checks read the URL of the WebView
  * in the fragment that the content container holds. Links are tried by calling the page's own
  * WebViewClient directly, and data builds the temporary data copy, with an added PDF and a JSON
- * edit, that a rule then serves.
+ * edit, that a rule then serves. withCms serves such an edited copy for the length of one test
+ * body, and appSetting makes the edit that changes one value of the app config.
  */
 package cts.Joyphilippines.app;
 
@@ -67,8 +68,8 @@
     static final File DATA = data(json -> { });
 
     /**
-     * Serves DATA for each test; logoTextAndTopImageFromTheConfig builds and starts a second rule
-     * by hand with its own edited copy.
+     * Serves DATA for each test; the top bar config tests serve their own edited copies through
+     * withCms on top of it.
      */
     @Rule
     public CmsServerRule cms = new CmsServerRule(DATA);
@@ -115,10 +116,32 @@
         }
     }
 
+    /** An edit for data that sets one value of the app object in cms.json. */
+    static Consumer<JsonObject> appSetting(String key, String value) {
+        // The value is written as a JSON string, and addProperty replaces any value already
+        // stored under key. Edits combine with andThen and run in that order.
+        return json -> json.getAsJsonObject("app").addProperty(key, value);
+    }
+
     MainActivity start() {
         driver = new AppDriver();
         main = driver.startApp();
         return main;
+    }
+
+    /**
+     * Runs body while a second CmsServerRule serves a copy of the data changed by edit. The rule
+     * is stopped in finally, so a failed assertion in body still stops it and then propagates.
+     */
+    void withCms(Consumer<JsonObject> edit, Runnable body) throws Throwable {
+        // data gives every call its own temporary copy, so the edit never reaches DATA.
+        CmsServerRule other = new CmsServerRule(data(edit));
+        other.before();
+        try {
+            body.run();
+        } finally {
+            other.after();
+        }
     }
 
     /** The page that the main screen's content area shows now. */
@@ -307,23 +330,40 @@
     public void logoTextAndTopImageFromTheConfig() throws Throwable {
         // With app_logo_type 0 and app_top_type 1 in the copy, the test expects the text logo and
         // an image background on the top bar.
-        CmsServerRule other = new CmsServerRule(data(json -> {
-            json.getAsJsonObject("app").addProperty("app_logo_type", "0");
-            json.getAsJsonObject("app").addProperty("app_top_type", "1");
-        }));
-        // This rule is started and stopped by hand, and after runs in finally even when an
-        // assertion fails.
-        other.before();
-        try {
+        withCms(appSetting("app_logo_type", "0").andThen(appSetting("app_top_type", "1")), () -> {
             start();
             assertEquals(View.VISIBLE, main.topLogoTextView.getVisibility());
             assertEquals(View.GONE, main.topLogoImageView.getVisibility());
             assertEquals("Joy Philippines", main.topLogoTextView.getText().toString());
             assertEquals(0xFFFFFFFF, main.topLogoTextView.getCurrentTextColor());
             assertTrue(main.topRelativeLayout.getBackground() instanceof BitmapDrawable);
-        } finally {
-            other.after();
-        }
+        });
+    }
+
+    @Test
+    public void logoTextAloneKeepsTheColoredTopBar() throws Throwable {
+        // Only app_logo_type changes, so the logo turns to text while the top bar keeps the color
+        // that the default data gives it. The cast fails if an image is drawn instead.
+        withCms(appSetting("app_logo_type", "0"), () -> {
+            start();
+            assertEquals(View.VISIBLE, main.topLogoTextView.getVisibility());
+            assertEquals(View.GONE, main.topLogoImageView.getVisibility());
+            assertEquals("Joy Philippines", main.topLogoTextView.getText().toString());
+            assertEquals(0xFF1565C0, ((ColorDrawable) main.topRelativeLayout.getBackground()).getColor());
+        });
+    }
+
+    @Test
+    public void topImageAloneKeepsTheImageLogo() throws Throwable {
+        // Only app_top_type changes, so the top bar gets an image background while the logo stays
+        // the image logo of the default data.
+        withCms(appSetting("app_top_type", "1"), () -> {
+            start();
+            assertTrue(main.topRelativeLayout.getBackground() instanceof BitmapDrawable);
+            assertEquals(View.VISIBLE, main.topLogoImageView.getVisibility());
+            assertEquals(View.GONE, main.topLogoTextView.getVisibility());
+            assertNotNull(((BitmapDrawable) main.topLogoImageView.getDrawable()).getBitmap());
+        });
     }
 
     @Test
